A meter reading knows its meter id, type and current value, but there is no way to ask how much was used between two readings of the same meter. Every caller that wants the consumption has to subtract values itself, with no check that both readings come from the same meter. Readings also go wrong when a meter display wraps back to zero. Meter readings should be able to give the consumption since an earlier reading, refuse readings from a different meter, and optionally account for a display that wraps at a known limit.

The class carries three facts about a meter: its id, its current integer value and an integer type that DomainMeter uses to choose a monthly consumption allowance. DomainMeter compares a consumption against getMaxMonthConsumption(info.getType()), so consumption is the number the program cares about. Yet this class has no notion of it. Readings are produced either by the builder or, in the fragment that submits meter values, by the copy constructor, which keeps id and type from an existing reading and takes a fresh value. Working out the consumption is the obvious next step, and today every caller has to do the subtraction by hand.

The subtraction is not the only risk. Nothing stops someone from subtracting a reading of one meter from a reading of another, and the result would look perfectly plausible. There is also the rollover case: a mechanical or fixed-digit display that passes its largest value starts again from zero, and a plain difference then turns into a large negative number that no allowance check handles sensibly.

I want the knowledge to live next to the value. First comes a predicate, isSameMeter, that says whether another reading belongs to the same meter: the ids are equal, with two null ids counting as equal because the builder leaves id null when it is unset, and the types are equal. Values are deliberately not compared, since two readings of one meter normally differ exactly there. A null argument simply yields false, which makes the predicate safe to use in conditions.

Next comes getConsumptionSince(previous), which returns this value minus the previous value, and an overload that takes a rolloverValue. When rolloverValue is positive and the current value is below the previous one, the overload assumes the display wrapped. It returns rolloverValue minus the previous value plus the current value. With rolloverValue zero or below, no wrap is assumed and the plain difference comes back, negative if the value dropped, so a correction downwards stays visible. The one-argument form delegates with zero. Both throw IllegalArgumentException when the readings are not of the same meter, and that includes a null previous, since isSameMeter returns false for null. Throwing is better than returning some sentinel, because every int is a possible consumption.

I considered putting this into DomainMeter, which already owns the allowance logic, but the rule about what counts as the same meter depends only on id and type, and those belong here. I also considered storing a previous value as a new field. That would change the Parcel layout, which readers and writers in this class must keep in exact step, and it would load every instance with state that only matters at one moment. Comparing two existing instances needs no new state and leaves the builder, the copy constructor and the parcel code untouched in behaviour.

Some examples. Say the previous reading of meter "A" of type 1 has value 120 and the new one has 175. Both overloads give 55. Say the display goes up to 99999 and the previous value is 99950 while the new reading shows 30. The one-argument form gives -99920, and with rolloverValue 100000 the overload gives 100000 - 99950 + 30 = 80. If the previous reading has id "B", both throw instead of returning a number. A rolloverValue that is not above the previous value is a caller error. I leave it undefined rather than guard against it, and the doc comment states what the parameter means.

Apart from the new methods, only comments change. The header comment gains a sentence about comparing readings. The copy constructor's comment gains a note that its result is the same meter as its source, which is exactly the pairing the fragment produces and therefore the natural pair to pass to getConsumptionSince. Getters, builder, parcel order and CREATOR stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the plain difference, including a negative one, and the wrap case with a positive rolloverValue. It should show that a rolloverValue of zero disables the wrap, and that a different id, a different type or a null previous reading throws. For isSameMeter it should check that two builder-made readings with null ids and equal types match, and that a copy made with the copy constructor matches its source while its value differs.

@@ -1,7 +1,8 @@
 /*
  * Describes a meter by id, current value and integer type, created through the nested builder, by
  * copying another instance with a new value, or from a Parcel. The type is what DomainMeter passes
- * to getMaxMonthConsumption to choose a consumption allowance.
+ * to getMaxMonthConsumption to choose a consumption allowance. Two readings of the same meter can
+ * be compared to get the consumption between them, optionally allowing for a display that wraps.
  */
 package org.zalvelix.common.model.domain;
 
@@ -24,7 +25,8 @@
 
     /**
      * Copies id and type from meterInfo but takes value from the argument, so meterInfo must not
-     * be null.
+     * be null. The result describes the same meter as meterInfo, so the two can be passed to
+     * getConsumptionSince.
      */
     public DomainMeterInfo(DomainMeterInfo meterInfo, int value) {
         this.id = meterInfo.getId();
@@ -78,6 +80,45 @@
     }
 
     /**
+     * True when other describes the same meter as this instance: the ids are equal (two null ids
+     * count as equal) and so are the types. Values are not compared; null gives false.
+     */
+    public boolean isSameMeter(DomainMeterInfo other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameId = id == null ? other.id == null : id.equals(other.id);
+        return sameId && type == other.type;
+    }
+
+    /**
+     * Returns how far this value is above the value of previous, an earlier reading of the same
+     * meter. The result is negative when the value went down.
+     *
+     * @throws IllegalArgumentException if previous does not describe the same meter
+     */
+    public int getConsumptionSince(DomainMeterInfo previous) {
+        return getConsumptionSince(previous, 0);
+    }
+
+    /**
+     * Like getConsumptionSince(DomainMeterInfo), but when rolloverValue is positive a value below
+     * the previous one is taken as the display having wrapped to zero at rolloverValue, the first
+     * value it cannot show. With rolloverValue 0 or less no wrap is assumed.
+     *
+     * @throws IllegalArgumentException if previous does not describe the same meter
+     */
+    public int getConsumptionSince(DomainMeterInfo previous, int rolloverValue) {
+        if (!isSameMeter(previous)) {
+            throw new IllegalArgumentException("Readings belong to different meters");
+        }
+        if (value < previous.value && rolloverValue > 0) {
+            return rolloverValue - previous.value + value;
+        }
+        return value - previous.value;
+    }
+
+    /**
      * Unset fields stay null for id and 0 for type and value; build can be called repeatedly, each
      * call returning a new instance with the current settings.
      */
